The polling loop in the version check does too much at once. Accepting an answer, choosing the executor and filling the result are nested inside each other, and the three version limits that drive those decisions are bare hex numbers which only a long comment explains. The result Bundle is also created before polling starts, although only a usable answer ever fills it. Please make the loop read as a short sequence of steps, with each version limit stated once under a meaningful name. Behaviour must stay exactly as it is: same results, log texts, exceptions and timing.

When getVersion returns something usable, the present loop body stores it in manager.status, checks whether manager.executor is already set, branches again on the version to build one of two executors, and then fills three keys of the result. The executor choice therefore sits four levels deep: method, loop, acceptance test, null test, with the version branch inside that. Nothing there is wrong, but the part that matters to the loop, accept or try again, is hard to pick out from the part that only concerns which executor later steps receive.

The second awkwardness is the numbers. 0x0100 decides whether an answer counts, 0x0300 decides between SetupExecutorSnmp and SetupExecutorNCC, and 0x0110 decides msg_direct_setup_support. They look alike, and a reader has to go back to the four-line comment to learn which is which. That comment repeats the values, so anyone changing a limit has to change the prose as well. Named constants at the top of the class let the conditions explain themselves, and the comments can then refer to the names instead of copying the values.

I move the executor choice into a private method and keep the rest in the loop. That method assigns manager.executor itself instead of returning an executor to the caller. Returning one would be slightly purer, but it needs a declared common type for SetupExecutorSnmp and SetupExecutorNCC, and I would have to check what type the manager field has before picking it. Assigning in place relies only on assignments the code makes already. It also lets the check for an existing executor become an early return, which removes a level of nesting. I declare SetupException on the method, because execute declares it too and the two constructors may be allowed to throw it; the declaration costs nothing if they are not.

I considered pulling the result filling out as well, and decided against it. It is three flat calls with a return after them, and it reads well where it is once the executor branch is gone. What does help is creating the Bundle right there. Today it is created ahead of the timeout object, so a run that ends in SetupException(2) or SetupException(-2) builds a Bundle nobody receives. Moving it changes nothing a caller can see, since it is only ever returned after a usable answer.

Two examples confirm that the paths match. With 0x0200 and no executor set, the present code stores 0x0200 in status, logs SetupExecutorNCC, builds that executor, and returns msg_status 0, msg_version 0x0200 and direct setup support true, because 0x0200 is at least 0x0110. The new code passes the same acceptance test, takes the same lower branch in the helper and fills the same three values. With 0x00FF both versions fail the first comparison, touch neither status nor executor, and go on to the 500 sleep before another attempt.

The limits themselves need care, as all three are inclusive. 0x0100 is accepted, 0x0110 already supports direct setup, and 0x0300 already selects the SNMP executor, so I keep each comparison in its current direction with the constant on the left. The order of effects also stays: status is written first, then the executor is settled, then the result is filled. I go on reading msg_version and the support flag from manager.status and not from the local version, so that no question arises about which value is reported.

Tests should pin the edges: 0x00FF retried, 0x0100 and 0x010F accepted without direct setup support, 0x0110 accepted with it, 0x02FF giving SetupExecutorNCC and 0x0300 giving SetupExecutorSnmp. One more case deserves a test, a manager that already holds an executor. It must keep that same instance while status and the returned version still follow the new answer. Such tests probably need a way to substitute the version lookup, which this change does not attempt to provide.

@@ -13,6 +13,10 @@
 
 public final class CheckVersionSetupCommand implements SetupCommand {
 
+    private static final int MIN_VERSION = 0x0100;
+    private static final int DIRECT_SETUP_VERSION = 0x0110;
+    private static final int SNMP_VERSION = 0x0300;
+
     public final SetupManager manager;
 
     public CheckVersionSetupCommand(SetupManager targetMap) {
@@ -21,7 +25,6 @@
 
     @Override
     public final Bundle execute() throws SetupException {
-        Bundle result = new Bundle();
         SetupExecutor versionExecutor = new SetupExecutor(-1);
         Timeout timeout = new Timeout(40000);
 
@@ -33,24 +36,14 @@
                 throw new SetupException(2);
             }
             int version = versionExecutor.getVersion(this.manager.device.address);
-            // Values below 0x0100 are retried. An executor is built only if none exists yet:
-            // 0x0300 or above gets SetupExecutorSnmp, and anything lower gets SetupExecutorNCC.
-            // E.g. 0x0200 gives the NCC executor with direct setup support true, since 0x0200 is
-            // at least 0x0110.
-            if (0x0100 <= version) {
+            // Values below MIN_VERSION are retried.
+            if (MIN_VERSION <= version) {
                 this.manager.status = version;
-                if (this.manager.executor == null) {
-                    if (0x0300 <= version) {
-                        LogUtils.showLog("SetupExecutorSnmp");
-                        this.manager.executor = new SetupExecutorSnmp(version);
-                    } else {
-                        LogUtils.showLog("SetupExecutorNCC");
-                        this.manager.executor = new SetupExecutorNCC(version);
-                    }
-                }
+                ensureExecutor(version);
+                Bundle result = new Bundle();
                 result.putInt("msg_status", 0);
                 result.putInt("msg_version", this.manager.status);
-                result.putBoolean("msg_direct_setup_support", 0x0110 <= this.manager.status);
+                result.putBoolean("msg_direct_setup_support", DIRECT_SETUP_VERSION <= this.manager.status);
                 return result;
             }
             NetUtil.sleep(500);
@@ -58,4 +51,19 @@
 
         throw new SetupException(-2);
     }
+
+    // Keeps an executor that already exists. Otherwise SNMP_VERSION or above gets
+    // SetupExecutorSnmp, and anything lower gets SetupExecutorNCC.
+    private void ensureExecutor(int version) throws SetupException {
+        if (this.manager.executor != null) {
+            return;
+        }
+        if (SNMP_VERSION <= version) {
+            LogUtils.showLog("SetupExecutorSnmp");
+            this.manager.executor = new SetupExecutorSnmp(version);
+        } else {
+            LogUtils.showLog("SetupExecutorNCC");
+            this.manager.executor = new SetupExecutorNCC(version);
+        }
+    }
 }
